When the available hours screen becomes active again, the settings are read afresh and the whole list is rebuilt from them. Any slot times, added slots or removed slots that the provider has not saved yet are lost without a word.

Days with unsaved changes should keep what the provider entered, while every other day and the provider header should still pick up the freshly read values. Changes made while a save is running must count as unsaved. A read that started before a save finished must not bring the old hours back. The first load should look as it does today.

The success handler in onViewActive starts from an empty mutableListOf, puts in the ProviderUIModel header, appends whatever mapAvailableHoursToUIModelUseCase returns for the settings just read, and assigns the result to availableTimeSlotsInfo. Nothing in that sequence looks at the list that is already on screen. The KDoc above the function says so openly: each call rebuilds the whole list, replacing any unsaved edits.

That is harmless on the first call and destructive on every later one. AvailableHoursActivity calls onViewActive, and it also calls setTime, removeAvailableTimeSlot and attemptToUpdateAvailableHours on the same view model, so edits and reloads meet in one availableTimeSlotsInfo. The call to onViewActive probably sits in a lifecycle callback that can run more than once while the view model lives. In that case, switching to another app and back is enough to lose the work, and no message is posted about it.

Take a list with Monday at 09:00 am to 05:00 pm and Tuesday with the same hours. The provider moves Tuesday's start to 10:00 am and does not save, and then onViewActive runs again. Under the present code the mapper returns the stored rows, the new list replaces the old one, and Tuesday reads 09:00 am again. With the change, Tuesday keeps 10:00 am because its rows on screen differ from the rows last known to be stored.

The smallest fix would be to skip the load once a list exists. I reject it because the header and the hours would then never refresh. Keeping the whole list as soon as anything is edited is only slightly better. A save hands over the days of the entire list, so an untouched day that has changed in the stored settings would be written back with its outdated hours. In the example, if the stored Monday has become 08:00 am in the meantime, the screen should show Monday at 08:00 am and Tuesday at 10:00 am. That calls for a decision per day.

To decide per day I need a reference, so I keep storedRows, the day and hour rows as last read or written, without the header. A day is unsaved when its rows on screen differ from its rows in storedRows. I prefer this comparison to a flag that every editing function has to set. A flag is easy to forget in the next editing function, and it would still be set after the provider changes a time and then changes it back. The comparison treats that day as unchanged, which is right.

The merge goes through groupByDay, which collects the rows that follow each DaysUIModel under that day. For each day in the loaded rows, mergeUnsavedDays takes the shown rows if they differ from the stored ones, and the loaded rows otherwise. The loaded rows determine which days appear and in what order. Rows that precede any day row are grouped under a null key, so the mapper's output is not dropped if it ever begins with something other than a day.

This relies on equality. HoursUIModel and DaysUIModel have to compare by value, which they probably do as data classes, but that should be confirmed. If a day row does not equal its counterpart from the previous load, that day takes the loaded rows, which is what happens today. I deliberately do not append shown days that the load lacks, because a day row that merely compares unequal would then appear twice and could be saved twice.

On the very first load storedRows is null, so mergeUnsavedDays returns the mapped rows untouched and the list is the header followed by the mapper's rows, exactly as now. A load that fails never reaches showLoadedHours, so both the list and the reference keep their values.

Saving has to move the reference, otherwise every saved change would still count as unsaved on the next load. The rows to record are the ones that were handed to the save, not the ones on screen when it completes. Suppose Tuesday is saved at 10:00 am and the provider moves it to 11:00 am while the save runs. On success storedRows holds 10:00 am, the screen holds 11:00 am, and the next load keeps 11:00 am. If I read the screen on completion instead, 11:00 am would pass for stored and the next load would discard it. This is why updateAvailableHours receives the rows as a parameter, captured when the save starts. A failed save leaves storedRows alone, so its edits remain unsaved and protected.

There is also an ordering problem, because each onViewActive call adds its own subscription. A load that starts before a save finishes may have read the old settings and still deliver after the success callback. By then the screen matches storedRows, so the merge alone would see no unsaved changes and would put the old hours back. I therefore number the loads as they start and remember the newest one whose rows have been applied. A completed save raises that mark to startedLoads, so every load already under way is treated as outdated for the rows.

An outdated load still refreshes the header and leaves the day and hour rows as they are. I compare against the newest applied load rather than the newest started one on purpose. If two loads overlap and the second fails, the first one's result is still shown, as it is today. Disposing the earlier subscription would lose that result, and it could also interrupt work on the io thread whose late error then has no subscriber to go to.

None of this needs locking. The load result is observed on AndroidSchedulers.mainThread(), the save is probably observed there as well, and onViewActive is called from the activity. The counters and storedRows are therefore only touched on the main thread, the same restriction that assigning _liveData.value already imposes. The public functions keep their signatures, so the activity's calls compile unchanged. The one difference a caller notices is the content of the list after a repeated onViewActive.

Rows are still addressed by position in the flat list, and a reload can still shift them when an untouched day gains or loses slots. A position held across a reload is therefore no safer than it is now. Fixing that would mean changing how the activity refers to a slot, which is a separate matter.

A test should pin down five cases. The first load yields the header and then the mapper's rows. After one day is changed, a second load keeps that day and takes new stored values for another. After a successful save, a later load takes the stored rows for the saved day. A change made while the save is pending survives the next load. Finally, a load that starts before the save completes and delivers after it leaves the saved rows on screen. The last two need the settings use case and the update use case to be backed by subjects, so that the test controls which one completes first.

@@ -5,7 +5,9 @@
  * events arrive through setAvailableHoursEvents, and setTime and removeAvailableTimeSlot edit that
  * same list by position, so positions count the header too. attemptToUpdateAvailableHours maps the
  * list back to AvailableDay values, blocks the save if any day has duplicated entries, and
- * otherwise writes the stored settings. One-off messages go out separately through news.
+ * otherwise writes the stored settings. One-off messages go out separately through news. When
+ * onViewActive runs again, the settings are merged into the list day by day: a day with unsaved
+ * changes keeps its rows on screen, and every other day takes the rows just read.
  */
 package au.com.rendadex.pro.appointments.viewModels
 
@@ -85,6 +87,21 @@
         get() = _news
 
     /**
+     * Day and hour rows as last read from or written to the stored settings, without the provider
+     * header. A day whose rows on screen differ from these has unsaved changes. Null until the
+     * first load or save succeeds.
+     */
+    private var storedRows: List<AvailableTimeSlotsTypes>? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. A load numbered newestAppliedLoad or lower
+     * may have read settings older than storedRows, so its rows are not shown. Both counters are
+     * only used on the main thread.
+     */
+    private var startedLoads = 0
+    private var newestAppliedLoad = 0
+
+    /**
      * Gives the state a non-null start, since every later `?.copy` would otherwise yield null and
      * the screen would never update.
      */
@@ -97,11 +114,14 @@
     }
 
     /**
-     * Each call adds a new subscription and rebuilds the whole list, replacing any unsaved edits.
+     * Each call adds a new subscription and rebuilds the list, but a day with unsaved changes keeps
+     * its rows.
      * Settings are read first because their providerNumber is needed to fetch the details. Work
      * runs on io and results on main, where setting `_liveData.value` is allowed.
      */
     fun onViewActive() {
+        startedLoads++
+        val load = startedLoads
         disposables.add(getLocalProviderSettingsUseCase.execute(Unit)
             .flatMap { userSettings ->
                 getProviderDetailsUseCase.execute(userSettings.providerNumber).map { details ->
@@ -115,26 +135,97 @@
             .doOnError { _liveData.value = _liveData.value?.copy(isLoading = false) }
             .subscribe(
                 { (userSettings, providerDetails) ->
-                    val availableHours = mutableListOf<AvailableTimeSlotsTypes>()
-                    // The header goes in first, so the first day or hour row sits at index 1, not
-                    // 0.
-                    with(providerDetails) {
-                        availableHours += AvailableTimeSlotsTypes.ProviderUIModel(
-                            providerNumber = providerNumber,
-                            picture = image,
-                            name = providerName,
-                            modality = modality,
-                            practiceLocation = practice)
-                    }
-                    // Rows mapped from the stored settings follow the header in the order the
-                    // mapper returns.
-                    availableHours += mapAvailableHoursToUIModelUseCase.execute(userSettings)
-                    _liveData.value = _liveData.value?.copy(availableTimeSlotsInfo = availableHours)
+                    showLoadedHours(load, userSettings, providerDetails)
                 },
                 { throwable ->
                     handleError(throwable)
                 }
             ))
+    }
+
+    private fun showLoadedHours(
+        load: Int,
+        userSettings: UserSettings,
+        providerDetails: ProviderDetails
+    ) {
+        val availableHours = mutableListOf<AvailableTimeSlotsTypes>()
+        // The header goes in first, so the first day or hour row sits at index 1, not 0.
+        with(providerDetails) {
+            availableHours += AvailableTimeSlotsTypes.ProviderUIModel(
+                providerNumber = providerNumber,
+                picture = image,
+                name = providerName,
+                modality = modality,
+                practiceLocation = practice)
+        }
+        // Rows follow the header in the order the mapper returns. An outdated load only refreshes
+        // the header and leaves the rows on screen as they are.
+        val rows = if (load > newestAppliedLoad) {
+            val loadedRows = mapAvailableHoursToUIModelUseCase.execute(userSettings)
+            val mergedRows = mergeUnsavedDays(loadedRows)
+            // The loaded rows, not the merged ones, become the reference, so the days kept from
+            // the screen still count as unsaved on the next load.
+            storedRows = loadedRows
+            newestAppliedLoad = load
+            mergedRows
+        } else {
+            shownRows()
+        }
+        availableHours += rows
+        _liveData.value = _liveData.value?.copy(availableTimeSlotsInfo = availableHours)
+    }
+
+    /**
+     * Returns the loaded rows, except that a day with unsaved changes keeps the rows shown on
+     * screen. The loaded rows decide which days appear and in what order.
+     */
+    private fun mergeUnsavedDays(
+        loadedRows: List<AvailableTimeSlotsTypes>
+    ): List<AvailableTimeSlotsTypes> {
+        // Before the first load there is nothing to compare with, so the loaded rows are used as
+        // they are.
+        val previousRows = storedRows ?: return loadedRows
+        val previousDays = groupByDay(previousRows)
+        val shownDays = groupByDay(shownRows())
+        return groupByDay(loadedRows).flatMap { (day, loadedSlots) ->
+            val shownSlots = shownDays[day]
+            // A day that is not on screen has no entry in shownDays and takes the loaded rows. An
+            // empty list is an entry, so a day whose slots were all removed stays empty.
+            val slots = if (shownSlots != null && shownSlots != previousDays[day]) {
+                shownSlots
+            } else {
+                loadedSlots
+            }
+            listOfNotNull<AvailableTimeSlotsTypes>(day) + slots
+        }
+    }
+
+    /**
+     * Collects the rows that follow each day row under that day, in list order. Rows that come
+     * before any day row are collected under null.
+     */
+    private fun groupByDay(
+        rows: List<AvailableTimeSlotsTypes>
+    ): Map<AvailableTimeSlotsTypes.DaysUIModel?, List<AvailableTimeSlotsTypes>> {
+        val days =
+            linkedMapOf<AvailableTimeSlotsTypes.DaysUIModel?, MutableList<AvailableTimeSlotsTypes>>()
+        var currentDay: AvailableTimeSlotsTypes.DaysUIModel? = null
+        for (row in rows) {
+            if (row is AvailableTimeSlotsTypes.DaysUIModel) {
+                currentDay = row
+                // The day gets its entry here, so a day without any slots is present too.
+                days.getOrPut(row) { mutableListOf() }
+            } else {
+                days.getOrPut(currentDay) { mutableListOf() }.add(row)
+            }
+        }
+        return days
+    }
+
+    private fun shownRows(): List<AvailableTimeSlotsTypes> {
+        // The provider header is left out because it is never edited or saved with the hours.
+        return _liveData.value?.availableTimeSlotsInfo.orEmpty()
+            .filterNot { it is AvailableTimeSlotsTypes.ProviderUIModel }
     }
 
     /**
@@ -185,7 +276,7 @@
             checkDuplicatedEntriesUseCase.execute(it)
         }
         when (invalidDay) {
-            null -> updateAvailableHours(updateData)
+            null -> updateAvailableHours(updateData, shownRows())
             else -> {
                 onNextNews(
                     AvailableHoursNews.ShowMessageNews(
@@ -199,7 +290,10 @@
         }
     }
 
-    private fun updateAvailableHours(availableDays: List<AvailableDay>) {
+    private fun updateAvailableHours(
+        availableDays: List<AvailableDay>,
+        savedRows: List<AvailableTimeSlotsTypes>
+    ) {
         // Stored settings are reread and only availableHours is replaced, so all other settings
         // are written back with their stored values.
         disposables.add(getLocalProviderSettingsUseCase.execute(Unit)
@@ -217,6 +311,11 @@
             .doOnError { _liveData.value = _liveData.value?.copy(isLoading = false) }
             .subscribe(
                 {
+                    // savedRows were captured when the save started, so changes made while it ran
+                    // still count as unsaved. Loads already started may have read the settings
+                    // from before the save, so their rows are no longer accepted.
+                    storedRows = savedRows
+                    newestAppliedLoad = startedLoads
                     // The confirmation is sent only after the update completes without error;
                     // errors go to handleError instead.
                     onNextNews(AvailableHoursNews.ShowConfirmationUpdateNews(appResources.getString(
